Adding an invoice gives no dependable feedback and can post the same invoice twice. Nothing stops a second tap on confirm while the first request is still waiting, so quick taps create duplicate invoices. A network failure, a reply that cannot be parsed or an empty reply shows nothing at all. A rejected request only shows a generic message, even when the reply explains why. A company name typed in an earlier failed attempt can also be sent along with a later individual title. Each confirm should send exactly what the form shows, once, and always end with a visible outcome the user can act on.

Today the confirm branch of onClick validates the form, copies the title type, company name and content into inv_title_select, inv_title and inv_content, and calls asyncHttpData.postAddInvoice(). That is the whole flow. Nothing records that a request has been sent, and confirm stays enabled. Every tap that passes validation fires another post. Validation cannot catch a repeat, because the form is just as valid the second time. On a slow connection two quick taps produce two invoice_add requests, and most likely two invoices on the server. Only the first reply that carries inv_id finishes the page, and by then the harm is done.

The feedback side is just as thin. onFailure has an empty body, so a timeout or an HTTP error looks exactly like nothing happening. The catch for JSONException only calls printStackTrace, so a reply without a datas key, or one that is not JSON, also passes in silence. When datas has no inv_id, the user sees the fixed text "发票添加失败". The reply is already parsed into datas, and its own message would say more. onSuccess also builds new String(responseBody) without looking at it first. A null body throws inside the callback instead of being treated as a failed add.

There is also a smaller bug that only appears once retrying becomes normal. The individual branch sets inv_title_select to "person" but never touches inv_title. Say the user picks company, types "A Trading" and confirms, and that request fails. If they then switch to individual and confirm again, the request carries inv_title_select "person" together with inv_title "A Trading". The name is left over from the earlier attempt. On a first individual submit the field is still null. The two submits of the same form differ only because of history.

I want one purpose served across all these places. A confirm tap sends what the page shows, exactly once, and ends in a message. On success the page closes as it does now. On any other outcome the form comes back to life for another try.

For the single-send part I am adding a submitting flag and a setSubmitting(boolean) helper. The helper sets the flag and enables or disables confirm, both title check boxes, the company name field and selectType together. I considered only disabling confirm. But that would still let the user switch the title type or open the content page while the request is out, and the page would then show something other than what was sent. Locking the whole form keeps the screen honest. A disabled CheckBox also does not deliver clicks, so the company and individual cases in onClick need no guard of their own. listGoods does nothing today, so I leave it alone.

The flag is set before postAddInvoice is called, not in a callback of the response handler. That way a second tap arriving in the same instant already finds submitting true. The confirm logic moves out of onClick into a private submit() method. Its first step is to return when submitting is already true, for any tap queued before the button went disabled.

Inside submit() the checks stay as they are. A company title with an empty name shows the field's hint. An empty content text shows "请选择发票内容". Both still return before anything is locked, so a validation error never leaves the form disabled. The only change in the copying step is that the individual branch now sets inv_title to null. That is the same value the field holds on a first individual submit today, so a fresh individual invoice produces the same request as before. Only the leftover-name case changes. The else-if for company stays unchanged. The two check boxes are driven as an exclusive pair and individual starts checked, so exactly one of them is always set.

For the outcomes, I decided against unlocking the form from the handler's onFinish callback. The file relies only on onSuccess and onFailure today. If the unlock depended on a callback the code has never used, the form would risk staying locked forever. So each failing path calls setSubmitting(false) itself. A null body shows the generic failure text and unlocks. A parsed reply with inv_id keeps the form locked, shows "发票添加成功" and finishes the page, as now. Re-enabling controls on a page that is closing would only invite one more tap. A parsed reply without inv_id reads datas.optString("error"). If that is non-empty it becomes the message; otherwise the existing "发票添加失败" is shown. The server probably reports rejections under that key in datas, but that still has to be checked against its replies. Falling back to the old text keeps the worst case where it is today. The JSONException path keeps its printStackTrace, adds the same failure toast and unlocks. onFailure shows a network failure message and unlocks.

Two example runs show the difference. First, a user on a slow link with individual checked and content "明细" taps confirm twice within a second. Today that sends two posts, each with inv_title_select "person" and inv_content "明细", and two invoices are likely created. With the change the first tap locks the form and the second is ignored. Exactly one post goes out, and a successful reply closes the page.

Second, a company attempt for "A Trading" hits a timeout. Today nothing appears. If the user switches to individual and confirms, the request still carries inv_title "A Trading". With the change the timeout shows a message and unlocks the form. The individual retry then leaves inv_title null, as a first-time individual submit would.

Nothing about the request changes. The URL, the parameter names and the values for valid first submissions are the same, and success is still judged by inv_id in datas. The list page that opens this one keeps working as it does, because the page still finishes only on success. The header comment of the class and the doc comment on inv_title_select need updating. The latter says the field is set in onClick, and it will now be set in submit(). The header should mention the lock and the message on every outcome. The comment about the content text being filled only by the content page's result moves with the code into submit(). The name-check comment also moves with the code into submit().

One case stays outside this work: the page being recreated while a request is out. The old instance's callbacks would still run against the old page. Handling that means cancelling or re-attaching requests, and that is a lifecycle question rather than a submission one.

A test should drive the page through save and pin these points down. Two confirms in a row must lead to one post. After a failure, confirm and the form controls must be enabled again. After a success without finishing being blocked, the page must be finishing. An individual submit after a failed company submit must not send inv_title. A validation failure must leave confirm enabled and send nothing. If the test can feed canned replies, it should also check that a datas with an error text shows that text, and that a datas with neither key shows "发票添加失败".

@@ -3,8 +3,10 @@
  * new invoice. onClick drives the two check boxes as a mutually exclusive pair, starting on the
  * individual choice. The content text is not typed; it comes back from ActivityInvoiceContent
  * through onActivityResult. Confirming validates the fields and copies them into the inv_ fields,
- * and only then calls postAddInvoice, which reads those fields when it builds the request. A reply
- * whose "datas" object has an "inv_id" closes the page.
+ * and only then calls postAddInvoice, which reads those fields when it builds the request. While
+ * that request is in flight the form is locked and further taps on confirm are ignored. A reply
+ * whose "datas" object has an "inv_id" closes the page; any other outcome shows a message and
+ * unlocks the form so the user can try again.
  */
 package com.evmelio.android.yidianhui.ui.personal.invoice;
 
@@ -44,12 +46,17 @@
 	private Button confirm;
 	private String token;
 	/**
-	 * Set in onClick to "person" or "company" and sent as is, so it must be filled before
+	 * Set on confirm to "person" or "company" and sent as is, so it must be filled before
 	 * postAddInvoice runs.
 	 */
 	private String inv_title_select;// 抬头类型
 	private String inv_title;// 发票抬头
 	private String inv_content;// 发票内容
+	/**
+	 * True from the moment a confirm tap passes validation until the server's reply has been
+	 * handled, so a second tap cannot post the same invoice again.
+	 */
+	private boolean submitting;
 
 	private AsyncHttpData asyncHttpData = new AsyncHttpData();
 
@@ -105,33 +112,59 @@
 			startActivityForResult(newInstance(ActivityInvoiceContent.class),4);
 			break;
 		case R.id.confirm:
-			// Company with an empty name stops here and shows the field's hint as the message.
-			// Individual skips the name check entirely.
-			if (company.isChecked()
-					&& TextUtils.isEmpty(pleaseInputCompany.getText()
-							.toString())) {
-				showToast(pleaseInputCompany.getHint().toString());
-				return;
-			} else {
-				if (TextUtils.isEmpty(selectType.getText().toString())) {
-					showToast("请选择发票内容");
-					return;
-				}
-				if (individual.isChecked()) {
-					inv_title_select = "person";
-				} else if (company.isChecked()) {
-					inv_title_select = "company";
-					inv_title = pleaseInputCompany.getText().toString();
-				}
-				// Whatever text the content view shows is what gets sent, and that text is filled
-				// only by the content page's result.
-				inv_content = selectType.getText().toString();
-				asyncHttpData.postAddInvoice();
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and posts it once. Taps that arrive while an earlier post is still
+	 * waiting for its reply are ignored.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// Company with an empty name stops here and shows the field's hint as the message.
+		// Individual skips the name check entirely.
+		if (company.isChecked()
+				&& TextUtils.isEmpty(pleaseInputCompany.getText()
+						.toString())) {
+			showToast(pleaseInputCompany.getHint().toString());
+			return;
+		}
+		if (TextUtils.isEmpty(selectType.getText().toString())) {
+			showToast("请选择发票内容");
+			return;
+		}
+		if (individual.isChecked()) {
+			inv_title_select = "person";
+			// A name left from an earlier company attempt must not travel with a person title.
+			inv_title = null;
+		} else if (company.isChecked()) {
+			inv_title_select = "company";
+			inv_title = pleaseInputCompany.getText().toString();
+		}
+		// Whatever text the content view shows is what gets sent, and that text is filled
+		// only by the content page's result.
+		inv_content = selectType.getText().toString();
+		setSubmitting(true);
+		asyncHttpData.postAddInvoice();
+	}
+
+	/**
+	 * Locks the form while a post is in flight so that what the server receives is what the page
+	 * still shows, and unlocks it once a reply other than success has been handled.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirm.setEnabled(!value);
+		company.setEnabled(!value);
+		individual.setEnabled(!value);
+		pleaseInputCompany.setEnabled(!value);
+		selectType.setEnabled(!value);
 	}
 
 	@Override
@@ -167,6 +200,11 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							if (responseBody == null) {
+								showToast("发票添加失败");
+								setSubmitting(false);
+								return;
+							}
 							try {
 								String json = new String(responseBody);
 								JSONObject obj = new JSONObject(json);
@@ -179,16 +217,25 @@
 									showToast("发票添加成功");
 									ActivityInvoiceInformation.this.finish();
 								} else {
-									showToast("发票添加失败");
+									// Prefer the server's own explanation when the reply
+									// carries one.
+									String error = datas.optString("error");
+									showToast(TextUtils.isEmpty(error) ? "发票添加失败"
+											: error);
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast("发票添加失败");
+								setSubmitting(false);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							showToast("网络异常，发票添加失败");
+							setSubmitting(false);
 						}
 					});
 		}
